Writing a date whose text is shorter than its field leaves the rest of the field untouched, so the tail of an earlier, longer date stays behind the new one. With variable-width patterns such as M/d/yyyy, the stored text can then read as a different date. After a write, the rest of the field should hold blanks. Dates that fill the field, and the rejection of dates that are too long, must stay as they are.

The write path formats the date, encodes the text, rejects it if it has more bytes than length, and copies exactly data.length bytes into ioArea. When the text is shorter than the field, nothing touches the bytes between the end of the text and the end of the field. The existing comment even says that they stay as they were. That is harmless only while every value has the same width, and patterns come from type qualifiers and marshaller patterns that callers supply, so a pattern with single-letter day or month fields can well turn up.

Take the pattern M/d/yyyy and a ten-byte field in Cp1047 that holds 12/31/2019. Writing 2 January 2020 produces 1/2/2020, eight bytes. Today the last two bytes keep the old 19, so the field holds 1/2/202019, and SimpleDateFormat takes a final yyyy greedily and reads the year 202019. With blanks, the last two bytes become 0x40 and the field holds 1/2/2020 followed by two blanks. Parsing stops at the first blank and gives the right date. A yyyyMMdd value in an eight-byte field has no remainder, so it gets the same eight bytes before and after.

Blanks are the natural filler for a character field, and the parser ignores text after a complete match. Zero bytes would also stop the parse, but they are not text and would look odd to any other program reading the field. Rejecting short text would break writes that are legitimate. The filler has to go through the same encoding as the date, since a blank is 0x40 in Cp1047 and 0x20 in ASCII. I therefore want the choice between the default charset and the named encoding in one small helper, used for both the plain and the padded text. Encoding the blanks together with the date, instead of repeating one encoded blank, also avoids a second byte order mark in an encoding such as UTF-16. One appended blank per missing byte always yields enough bytes, and only the part that fits is copied.

The length check stays ahead of the padding and still looks at the unpadded text, so its exception and message do not change. One edge needs care: a caller may pass a length that runs past the end of ioArea while the text itself still fits. That write succeeds today, so I limit the filler to the bytes the array really has instead of letting the copy throw.

A test should write a long date and then a short one into the same field and check both the trailing bytes and the value read back. It should also check that the byte just after the field is untouched, that an exact fit is unchanged, and that text one byte too long is still refused. Running the short case with Cp1047 and with a null encoding covers both branches of the helper.

@@ -144,21 +144,29 @@
 
 	    String dateString = sdf.format(value);
 	    
-	    if (encoding == null) {
-		data = dateString.getBytes();
-
-	    } else {
-		data = dateString.getBytes(encoding);
-	    }
-	    
-	    // Text longer than the field is rejected, not truncated. Shorter text leaves the bytes
-	    // after it as they were, with no padding.
+	    data = encodeText(dateString);
+	    
+	    // Text longer than the field is rejected, not truncated.
 	    if( length < data.length ) {
 		throw new UnsupportedTypeConversion("Date bigger than ioArea length");
 
 	    }
 
 	    System.arraycopy(data, 0, ioArea, start, data.length);
+
+	    // Shorter text is followed by blanks up to the end of the field, so that nothing of an
+	    // earlier value stays behind it. The blanks are encoded together with the text, as a
+	    // blank may take more than one byte.
+	    if (data.length < length) {
+		StringBuilder padded = new StringBuilder(dateString);
+		for (int i = data.length; i < length; i++) {
+		    padded.append(' ');
+		}
+
+		int padStart = start + data.length;
+		System.arraycopy(encodeText(padded.toString()), data.length, ioArea, padStart,
+			Math.min(length - data.length, ioArea.length - padStart));
+	    }
 
 	} else if (object instanceof Timestamp) {
 	    Timestamp value = (Timestamp) object;
@@ -173,6 +181,18 @@
     }
     
     
+    /**
+     * Encodes text with the encoding of this converter, or with the platform default charset if
+     * the encoding is null.
+     */
+    private byte[] encodeText(String text) throws IOException {
+	if (encoding == null) {
+	    return text.getBytes();
+	}
+
+	return text.getBytes(encoding);
+    }
+
     /**
      * Tests the first byte of the specified <code>ioArea</code> at the given offset.
      *
